Looking up a local service that is already loaded can stall for as long as a different service is being fetched from the server, because ServiceManager makes all of these calls queue behind one another. Dropping an idle service and freeing a component's services hold everyone else up in the same way. Loaded services should come back without waiting for work on another service. A service must still be loaded only once when several threads ask for it together, shutdown must still cover a service whose load is under way, and a service fetched again just before idle removal should survive.

The lookup in getLocalService takes the monitor of m_theLocalServices, tests containsKey, and on a miss goes straight into the "Load from server" branch while still holding that monitor. Only after that does it read the entry, reset its idle timeout and hand out the service. One lock therefore protects two very different things: a hash table read that costs almost nothing, and a load whose duration depends on the server and the network.

The hit case is the hot path. Components fetch their service by name again and again, and a name that is once in the table misses again only after an idle removal. Yet a hit needs the same monitor as a miss, so its worst case is the slowest load running at that moment, for a service the caller has no interest in.

Take two names the program uses. "INHB.Service.InhibitService" is in the table and one thread asks for "Reticle.Service.ReticleService", which is not. With the present lines that thread enters the monitor, finds containsKey false and starts loading; a second thread asking for the inhibit service blocks at the synchronized statement until the load ends or fails. With the new lines the first thread holds only the load lock while it loads, so the second gets a non-null entry from the table, calls access() on it and returns at once.

I split the lock in two. m_theLocalServices keeps guarding the table and the entry timeouts, and is held only for short in-memory steps, such as those where services are looked up, listed, freed or removed. A new m_theLoadLock serialises the slow steps, which are loading a service and destroying an idle one. The lookup tries the table first and goes to the load lock only on a miss.

The containsKey test stays inside the load lock because two threads can miss on the same name together. The first loads and stores the service; the second waits, then finds the key present and skips the load. Without that second test both would load, and one instance would silently replace the other in the table.

I keep the final get and access() after the load in the same form, now under the table monitor nested in the load lock. If the requested name is still absent there, theEntry is null and access() throws as it does today; returning null would be a new outcome that nobody asked for. Idle removal takes the load lock as well, so an entry cannot be dropped between the containsKey test and that get.

A lock per service name would also let two different first loads run side by side, but I decide against it. A service receives the manager when it is set up, so it can probably ask for another service during its own load, and two services that need each other could then deadlock across two threads. One reentrant load lock lets such a nested request through on the same thread, just as the single monitor does now. First loads still queue behind one another, which is acceptable because they are rare compared with hits.

The lock order has to be fixed: the load lock first, then the table monitor, never the reverse. That is the reason freeServices changes too. It calls removeEvent on every service while holding the table monitor, and if any of those calls leads back into a lookup that misses, that thread would want the load lock while a loading thread holds it and wants the table. The calls may also be slow in their own right, so they do not belong under the table monitor in any case.

In freeServices I gather the services into an array and reset each timeout under the monitor, then call removeEvent outside it, in the same order. The access() calls stay inside, so the idle check sees a fresh timestamp for services that are about to be freed. There is one small difference: if removeEvent throws partway through, the later entries have already had their timeout reset, whereas today they have not. That only delays their removal a little.

Idle removal calls theService.destroy() and then removes the name, both under the table monitor, so every lookup waits for the teardown. I turn the order round: under the load lock, the entry is removed within the table monitor, and the service is destroyed after that monitor is released. A lookup of the same name then misses, waits at the load lock and loads a new instance only once the old one is gone. If destroy() throws, the entry is already out of the table, where today it would remain; I prefer that to keeping a half-destroyed service available.

The present comment there admits that a service fetched again meanwhile can be destroyed in the same step. Under the new locks this would get worse, because hits go on while the removal waits for somebody else's load. So I ask the two idle questions again under the table monitor before removing anything. Say theTimeout is true and theEvent is false when the loop tests them, and a caller fetches the service before the monitor is taken. Today it is destroyed in that caller's hands; with the new lines isTimedOut is asked again after access(), should answer false, and the service stays. It misses its ping in that cycle and is considered again in the next one.

Shutdown needs care. destroy() clones the table under its monitor, and today that makes it wait for a running load, so the service being loaded ends up in the copy. If loads no longer hold that monitor, the copy could be taken too early and the new service would never be destroyed. Taking the load lock around the clone restores the wait. A load that starts after the copy escapes it, which is the case today as well.

Callers can notice one more thing. Any method that takes only the table monitor now answers from what is in the table at that moment, instead of waiting until a running load has finished, so a service that is still loading does not count as present yet. The signatures, the messages and the load branch between the two places I touch in getLocalService stay as they are.

Tests should pin down the concurrency with latches rather than sleeps. One holds a load open in a stub and asserts that a cached name is returned meanwhile; a second sends two threads after the same missing name and expects a single load; a third calls destroy() during a load and expects the new service to be destroyed. A fourth refreshes an idle entry while the removal is waiting and expects it to survive. The service tests use a manager with interval 0, so the idle case needs its check triggered explicitly.

@@ -85,6 +85,14 @@
     private Hashtable m_theLocalServices;
     
     /**
+     * Serializes the loading of services and the removal of idle ones, which
+     * may both take long. The table of local services is locked for short
+     * accesses only, so that loaded services can be found in the meantime.
+     * If both locks are needed this one must be taken first.
+     */
+    private final Object m_theLoadLock = new Object();
+    
+    /**
      * Initializes the service manager and connects the UI client to the server.
      *
      * @param theUIRegistry The keyword to reference the registry service.
@@ -190,8 +198,12 @@
         
         /* Build copy to prevent sync */
         Hashtable theLocalServicesCopy = null;
-        synchronized(m_theLocalServices) {
-            theLocalServicesCopy = (Hashtable)m_theLocalServices.clone();
+        // A load in progress is waited for, so that its service is part of the copy and gets
+        // destroyed as well.
+        synchronized (m_theLoadLock) {
+            synchronized (m_theLocalServices) {
+                theLocalServicesCopy = (Hashtable)m_theLocalServices.clone();
+            }
         }
         
         /* Remove all listeners from all services */
@@ -247,10 +259,24 @@
         LocalService theLocalService;
         
         /* 
+         * A service which is already loaded only needs the short table lock, so it never
+         * waits for the loading of another service.
+         */
+        synchronized (m_theLocalServices) {
+            TimedEntry theEntry = (TimedEntry)m_theLocalServices.get(theService);
+            if (theEntry != null) {
+                // Each access resets the idle timeout of the entry that check() evaluates.
+                theEntry.access();
+                return (LocalService)theEntry.getObject();
+            }
+        }
+        
+        /*
          * If the theService name is not found fill the service hash table with a new local
          * service part.
          */
-        synchronized (m_theLocalServices) {
+        synchronized (m_theLoadLock) {
+            // Another thread may have loaded the service while this one waited for the lock.
             if (!m_theLocalServices.containsKey(theService)) {
                 log.debug("Load from server: ("+theService+")");
                 try {
@@ -280,10 +306,12 @@
                     throw new ServiceLookupException(theService, ex);
                 }
             }
-            TimedEntry theEntry = (TimedEntry)m_theLocalServices.get(theService);
-            // Each access resets the idle timeout of the entry that check() evaluates.
-            theEntry.access();
-            theLocalService = (LocalService)theEntry.getObject();
+            // The entry cannot be removed in between, because check() needs the load lock for it.
+            synchronized (m_theLocalServices) {
+                TimedEntry theEntry = (TimedEntry)m_theLocalServices.get(theService);
+                theEntry.access();
+                theLocalService = (LocalService)theEntry.getObject();
+            }
         }
         
         return theLocalService;
@@ -340,14 +368,25 @@
      * @exception UIException
      */
     public void freeServices(final UIObjectInterface theComponent) throws UIException {
-        synchronized(m_theLocalServices) {
+        LocalService[] theList;
+        synchronized (m_theLocalServices) {
             Enumeration theLocalServices = m_theLocalServices.elements();
+            theList = new LocalService[m_theLocalServices.size()];
+            int i = 0;
             while (theLocalServices.hasMoreElements()) {
                 TimedEntry theEntry = (TimedEntry)theLocalServices.nextElement();
+                // The timeout is reset under the lock, so check() sees it before the service
+                // is freed below.
                 theEntry.access();
-                LocalService theLocalService = (LocalService)theEntry.getObject();
-                theLocalService.removeEvent(theComponent);
-            }
+                theList[i] = (LocalService)theEntry.getObject();
+                i++;
+            }
+        }
+        
+        // The services are called without the table lock, so lookups are not held up and a
+        // service may use this manager again.
+        for (int i = 0; i < theList.length; i++) {
+            theList[i].removeEvent(theComponent);
         }
     }
     
@@ -585,12 +624,23 @@
             // A service is removed only if it is idle past its own timeout and has no listeners; a
             // service that still has listeners is kept and pinged however old it is.
             if (theTimeout && !theEvent) {
-                log.info("Remove service ["+theName+"]");
-                // The lock is taken again for each removal because the loop runs on an unlocked
-                // copy; a service fetched again meanwhile can be destroyed in the same step.
-                synchronized (m_theLocalServices) {
-                    theService.destroy();
-                    m_theLocalServices.remove(theName);
+                // The load lock keeps the service from being loaded again before this instance
+                // is destroyed; lookups of loaded services go on in the meantime.
+                synchronized (m_theLoadLock) {
+                    boolean theRemoveFlag;
+                    synchronized (m_theLocalServices) {
+                        // The loop runs on an unlocked copy, so the service may have been
+                        // fetched again meanwhile; it is then kept until the next cycle.
+                        theRemoveFlag = theEntry.isTimedOut(theService.getTimeout())
+                            && !theService.isEvent();
+                        if (theRemoveFlag) {
+                            m_theLocalServices.remove(theName);
+                        }
+                    }
+                    if (theRemoveFlag) {
+                        log.info("Remove service ["+theName+"]");
+                        theService.destroy();
+                    }
                 }
             }
             else {
